When the playing ayah moves on during recitation, or when the user marks an ayah or a new last-read position is saved, the only way to refresh the list is a full rebind. Every affected row then rebuilds its header images, backgrounds, tajwid text and font sizes and re-reads every display setting, just to change one colour or one icon. This is wasteful and can cause visible flicker during playback. The owner should be able to refresh just the highlight or just the mark and last-read icons for the rows involved, by ayah id or by surah and ayah.

Today onBindViewHolder(holder, position) is the only bind the adapter offers, and it does everything. For ayah 1 it resolves three header drawables by name. It sets the marker, last-read and page-marker visibilities. It reads the night-mode setting and the user's Quran theme, parsing theme colours with Color.parseColor. It sets the ayah number, Latin and translation text, the latter through Utils.displayHTML. It builds tajwid spans with TajwidUtils.displayTajwid when tajwid mode is on. It colours every text line, reads the two show or hide settings and the two font size settings, and converts the Arabic size with spToPx. Several of those steps read from QuranFontBasePreference or UserPreference.

The playing-ayah highlight is one small piece of that. It is the comparison of getCurrentPlayAyahAdapterPosition against quranAyah.getId(), which turns the Arabic text orange. The marker and last-read icons are two more small pieces. Yet anything outside the adapter that wants to move the highlight or show a new mark has no way to ask for only that. It has to call notifyItemChanged without a payload, or probably notifyDataSetChanged, and both land in the full bind. During recitation the highlight moves once per ayah. Each move re-runs the tajwid span building and re-sets the Arabic text on two rows for no reason. Re-setting text on a TTextView is likely to re-layout the glyphs, which is where flicker comes from.

The owner also has no way to turn an ayah id into an adapter position. The stored playing value is an ayah id, even though the preference getter's name says "AdapterPosition". To refresh the right rows, the owner would have to search getArrayListPage itself. The adapter already knows how that comparison works, so it should do the search.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) for a holder that is still bound. When RecyclerView cannot reuse the holder, it falls back to calling the overload with an empty list. The default overload simply forwards to the two-argument bind. So I override the three-argument version. Two private payload objects describe the two partial refreshes, one for the playing-ayah colour and one for the marker icons.

When the payload list is empty, or holds anything that is not one of those two objects, the overload falls through to the full bind. That keeps every current caller working exactly as before: a plain notifyItemChanged or notifyDataSetChanged still restyles the whole row. Otherwise it looks up the ayah and applies only the requested parts. Several notifications can be merged into one payload list before a bind, so both parts may run in the same pass. I compare payloads by identity, and contains does the same for plain Object instances.

So that the partial and full paths cannot drift apart, I move the two pieces into private helpers that both paths call. bindMarkers sets imgMarker from isMarked and imgLastRead from isLastRead, each in both directions, exactly as the current lines do. bindArabicColor reads the stored playing id and applies the existing rule: the row is highlighted when the value is above -1 and equals getId(). A highlighted row is orange in both modes, and any other row is white at night and colorBlack5 by day. The full bind keeps setting the ayah number, Latin and translation colours itself. It now calls bindArabicColor first and then colours the others, which is harmless because these are independent views. The page marker stays in the full bind, since isNewPage belongs to the ayah and never changes through a preference.

In the partial colour refresh, the night-mode flag has to be read again, because bindArabicColor needs it to choose between white and colorBlack5. I read it with the same getQuranNightMode call. Apart from the stored playing id, nothing else is read: the theme, the sizes, tajwid and the visibility settings stay untouched. With tajwid on, the full bind calls setSpanned and then setTextColor. The partial bind calls only setTextColor on the spanned text that is already there. That should give the same result as the full bind's second step, though it is probably worth checking on a device that the tajwid colours survive the way they do now.

For callers I add three public entry points and a lookup. getPositionOfAyahId returns RecyclerView.NO_POSITION for a negative id, matching the "below 0 means nothing is highlighted" rule, and also when no ayah in the list has that id. Otherwise it scans the list. A page holds a few dozen ayahs at most, so a linear scan is fine. A map keyed by id would also go stale whenever someone changes the live list returned by getArrayListPage.

notifyPlayingAyahChanged takes the previous and current playing ids. It refreshes each one that resolves to a position, and it refreshes only once when both ids resolve to the same row. The caller must store the new value in QuranFontBasePreference before calling it, because the partial bind reads the preference rather than taking the id as an argument. I document that on the method. notifyMarkersChanged takes a surah and ayah, because isMarked and isLastRead are keyed that way. notifyAllMarkersChanged covers the last-read case. There the row that loses the icon is not known to the adapter, so every row gets the cheap marker payload instead of a full rebind.

Here is an example. Suppose a page where the ayah with id 10 is at position 3 and the one with id 11 is at position 4, and playback moves from 10 to 11. Today the owner has to trigger a full bind on those two rows. Each of them rebuilds tajwid spans, rereads both size settings and pads the Arabic text again. With the new code, notifyPlayingAyahChanged(10, 11) issues notifyItemChanged(3, colour payload) and notifyItemChanged(4, colour payload). Row 3's Arabic text goes back to white or colorBlack5, row 4's turns orange, and nothing else on those rows is touched. When playback starts from nothing, so the previous value is -1, only position 4 is refreshed, because getPositionOfAyahId(-1) returns NO_POSITION.

A second example is marking surah 2, ayah 1, the row that shows the header images and the bismillah layer. A full rebind would look up a2_1, a2_2 and a2_3 again and re-parse the theme colour for layerBismilah. notifyMarkersChanged(2, 1) reaches only bindMarkers, which sets imgMarker to VISIBLE once isMarked returns true.

The partial path relies on context being set. That holds because payloads are only delivered to holders RecyclerView has already created, and creation sets context on the first onCreateViewHolder. If the holder was recycled in the meantime, RecyclerView sends an empty payload list and the full bind runs as before. The header comment is no longer accurate once binds can be partial, so I reword it to describe both paths. The comment explaining the playing-id comparison moves into bindArabicColor along with the code it describes.

A test should pin down several things. An empty payload list, or an unknown payload, produces a full bind. The colour payload changes only txtArabic's colour, and the marker payload changes only imgMarker and imgLastRead. getPositionOfAyahId returns NO_POSITION for -1 and for an id that is absent, and returns the right index otherwise. notifyPlayingAyahChanged with equal ids notifies once. notifyAllMarkersChanged on an empty list does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Quran ayahs as RecyclerView rows and reports taps and long presses to listeners
- * set by the owner. Each holder is inflated once with the Arabic typeface applied. Every bind then
+ * set by the owner. Each holder is inflated once with the Arabic typeface applied. A full bind
  * reads the display settings from QuranFontBasePreference and UserPreference and restyles the row:
  * night mode, tajwid, marks, last-read, the playing ayah, whether the Latin and translation lines
- * show, and font sizes. The context and display metrics are cached in the first onCreateViewHolder
- * and used by every bind, so binding relies on creation having happened first.
+ * show, and font sizes. The owner can also ask for partial binds that only refresh the playing-ayah
+ * colour or the mark and last-read icons, so those changes do not rebuild the whole row. The context
+ * and display metrics are cached in the first onCreateViewHolder and used by every bind, so binding
+ * relies on creation having happened first.
  */
 package com.briritor.app.views.adapters;
 
@@ -61,6 +63,16 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
 
+    /**
+     * Payload for a partial bind that only recolours the Arabic text of a row, used when the
+     * playing ayah moves. The row's tajwid spans, sizes and backgrounds are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_AYAH = new Object();
+    /**
+     * Payload for a partial bind that only refreshes the mark and last-read icons of a row.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     public QuranAyahRecyclerViewAdapter(List<QuranAyah> quranAyahs) {
         this.quranAyahs = quranAyahs;
     }
@@ -81,6 +93,34 @@
         // depend on the ayah.
         holder.txtArabic.setTypeface(TypefaceManager.getTypeface(R.id.typeface_lpmq));
         return holder;
+    }
+
+    /**
+     * Handles partial binds. Without payloads, or with a payload this adapter does not know, it
+     * falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_AYAH && payload != PAYLOAD_MARKERS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final QuranAyah quranAyah = quranAyahs.get(position);
+        // Several notifications may be merged into one pass, so both parts can run together.
+        if (payloads.contains(PAYLOAD_PLAYING_AYAH)) {
+            bindArabicColor(holder, quranAyah, QuranFontBasePreference.getQuranNightMode(context));
+        }
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, quranAyah);
+        }
     }
 
     @Override
@@ -121,11 +161,7 @@
 
         // Each visibility is set in both directions on every bind, so a recycled holder never
         // keeps a previous ayah's marker, last-read icon or page marker.
-        holder.imgMarker.setVisibility(QuranFontBasePreference.isMarked(context, quranAyah.getSurah(), quranAyah.getAyah())
-                ? View.VISIBLE : View.GONE);
-
-        holder.imgLastRead.setVisibility(QuranFontBasePreference.isLastRead(context, quranAyah.getSurah(), quranAyah.getAyah())
-                ? View.VISIBLE : View.GONE);
+        bindMarkers(holder, quranAyah);
 
         // The page marker shows only on ayahs flagged as starting a new page.
         holder.pageMarker.setVisibility(quranAyah.isNewPage() ? View.VISIBLE : View.GONE);
@@ -179,26 +215,15 @@
             holder.txtArabic.setText(quranAyah.getArabic());
         }
 
-        // The stored value is compared with the ayah's id, not with its position. A value below 0
-        // means no ayah is highlighted, and the matching row's Arabic text turns orange in both
-        // modes.
-        int cureentAyah = QuranFontBasePreference.getCurrentPlayAyahAdapterPosition(context);
+        // The playing-ayah colour is shared with the partial bind, so both paths agree on which
+        // row is orange.
+        bindArabicColor(holder, quranAyah, isNightMode);
         if (isNightMode) {
             holder.txtAyahNum.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            if (cureentAyah > -1 && quranAyah.getId() == cureentAyah) {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            } else {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
             holder.txtLatin.setTextColor(context.getResources().getColor(R.color.colorTransliterasiDark));
             holder.txtTranslate.setTextColor(context.getResources().getColor(R.color.colorWarmGrey));
         } else {
             holder.txtAyahNum.setTextColor(context.getResources().getColor(R.color.colorIndianRed));
-            if (cureentAyah > -1 && quranAyah.getId() == cureentAyah) {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorOrange));
-            } else {
-                holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorBlack5));
-            }
             holder.txtLatin.setTextColor(context.getResources().getColor(R.color.colorTransliterasi));
             holder.txtTranslate.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
@@ -257,6 +282,36 @@
     }
 
     /**
+     * Returns the adapter position of the ayah whose id matches, or RecyclerView.NO_POSITION when
+     * the id is negative or no ayah in the list has it.
+     */
+    public int getPositionOfAyahId(int ayahId) {
+        if (ayahId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quranAyahs.size(); i++) {
+            if (quranAyahs.get(i).getId() == ayahId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the given surah and ayah, or RecyclerView.NO_POSITION when
+     * this list does not hold it.
+     */
+    private int getPositionOfAyah(int surah, int ayah) {
+        for (int i = 0; i < quranAyahs.size(); i++) {
+            QuranAyah quranAyah = quranAyahs.get(i);
+            if (quranAyah.getSurah() == surah && quranAyah.getAyah() == ayah) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the live backing list; changes made through it appear only after the caller notifies
      * the adapter.
      */
@@ -265,6 +320,44 @@
     }
 
     /**
+     * Refreshes only the Arabic colour of the rows for the previous and the current playing ayah,
+     * given by ayah id as stored in QuranFontBasePreference. The new value must be stored before
+     * this is called, because the rows read it while they rebind. Ids that are negative or not in
+     * this list are skipped, and a row is refreshed once when both ids point to it.
+     */
+    public void notifyPlayingAyahChanged(int previousAyahId, int currentAyahId) {
+        int previousPosition = getPositionOfAyahId(previousAyahId);
+        int currentPosition = getPositionOfAyahId(currentAyahId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_AYAH);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYING_AYAH);
+        }
+    }
+
+    /**
+     * Refreshes only the mark and last-read icons of the row for the given surah and ayah; nothing
+     * happens when this list does not hold it.
+     */
+    public void notifyMarkersChanged(int surah, int ayah) {
+        int position = getPositionOfAyah(surah, ayah);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
+    }
+
+    /**
+     * Refreshes only the mark and last-read icons of every row, for changes such as a new last-read
+     * position where the row losing its icon is not known.
+     */
+    public void notifyAllMarkersChanged() {
+        if (!quranAyahs.isEmpty()) {
+            notifyItemRangeChanged(0, quranAyahs.size(), PAYLOAD_MARKERS);
+        }
+    }
+
+    /**
      * Only one listener is kept, and passing null turns off click reporting.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -281,6 +374,32 @@
      */
     private float spToPx(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Sets the mark and last-read icons in both directions, so a recycled holder never keeps a
+     * previous ayah's icons.
+     */
+    private void bindMarkers(ItemHolder holder, QuranAyah quranAyah) {
+        holder.imgMarker.setVisibility(QuranFontBasePreference.isMarked(context, quranAyah.getSurah(), quranAyah.getAyah())
+                ? View.VISIBLE : View.GONE);
+
+        holder.imgLastRead.setVisibility(QuranFontBasePreference.isLastRead(context, quranAyah.getSurah(), quranAyah.getAyah())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindArabicColor(ItemHolder holder, QuranAyah quranAyah, boolean isNightMode) {
+        // The stored value is compared with the ayah's id, not with its position. A value below 0
+        // means no ayah is highlighted, and the matching row's Arabic text turns orange in both
+        // modes.
+        int cureentAyah = QuranFontBasePreference.getCurrentPlayAyahAdapterPosition(context);
+        if (cureentAyah > -1 && quranAyah.getId() == cureentAyah) {
+            holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorOrange));
+        } else if (isNightMode) {
+            holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.txtArabic.setTextColor(context.getResources().getColor(R.color.colorBlack5));
+        }
     }
 
     /**
